The project picker already knows which project the caller had chosen: it arrives in the intent under "currentChooseProject". But once the list is downloaded, the grid always opens at the top. If there are enough projects that the current one sits further down, the user has to scroll to find it before deciding whether to keep it or switch. After a successful load, the grid should bring the current choice into view on its own. When nothing was passed in, or the passed project is not among the loaded items, nothing should change.

Today the activity reads `currentProject` from the intent before it builds the adapter and hands the value to `ChooseProjectAdapter`. That is probably used to mark the chosen cell. The grid itself never uses it. The download callback clears `items`, adds the new entries and calls `adapter.notifyDataSetChanged()`. That is all it does. The grid keeps its default scroll position, which is the first row. So the one thing the caller told us about, the current project, gets no help being found.

The gap is in the success branch of the callback. It is the only point where the item list is known, and it already runs on the UI thread. That makes it the natural place to find the current project's index and scroll to it. I keep the lookup and the scrolling in two new private helpers next to `loadProjects` and call the scrolling one right after `notifyDataSetChanged()`. The three failure branches only show toasts and leave the grid as it was, so they stay untouched.

To find the index, I walk `items` and compare each entry's `getItem()` with `currentProject`. The tap handler puts `bean.getItem()` into the result under "project", and that value is most likely the same kind of string the caller later sends back as "currentChooseProject". I don't want the helper to depend on the exact declared type. So I take the value as an `Object`, skip nulls, and compare its `toString()` with `currentProject`. That works whether `getItem()` returns a String or something boxed. The first match wins. If nothing matches, the helper returns -1 and no scroll happens.

`currentProject` can be null, because `getStringExtra` returns null when the extra is absent, and that overwrites the "" default. It can also be empty. In both cases I use `TextUtils.isEmpty` and return early. That keeps `currentProject.equals` safe and means an empty string never matches an item with an empty label.

For the scroll itself, I could call `gridView.setSelection(position)` directly after `notifyDataSetChanged()`. But the adapter change has not been laid out yet at that moment. Posting the call to the grid makes it run after the pending layout, so the new rows exist. Between the post and its execution, another response could swap in a shorter list, so the posted Runnable checks `position < items.size()` before selecting. A `smoothScrollToPosition` would animate, but on first display a jump is what the user expects. `setSelection` also leaves touch-mode highlighting alone, so it does not fight whatever marking the adapter does.

Nothing else changes. The tap still returns the tapped item's project under "project" with `RESULT_OK`. The toasts and their texts stay as they are. `getIntentData` still runs before `initView`. The comment in `onCreate` about that order now also mentions that the scroll reads the value. The class header comment gets one more clause describing the scroll, since it currently says the callback only refills the list.

Two examples. Say the intent carries "跳远" and the response has sixteen items, with that project at index 13. Today the grid shows row 0 first. With the new lines the helper returns 13, and the posted `setSelection(13)` brings row 3 of the four-column grid into view. Now say the extra is missing, so `currentProject` is null. Today and afterwards the grid simply starts at the top. The helper returns -1 without touching `items` or the grid. The same -1 comes back when the stored project has been removed on the server and no item matches.

A test should pin down a few things. The position lookup should return the index of a matching item, including the last one. It should return -1 for a null, an empty or an unknown `currentProject`. A load whose response yields an empty list or a null parse result should not try to scroll. Repeating a load should still give the same index, because the list is cleared before `addAll`.

@@ -3,7 +3,8 @@
  * tapped one to the caller. onCreate first sets the title, then reads the current choice from the
  * intent, then builds the adapter over the shared items list, and only then starts the download.
  * The download callback refills that same list on the UI thread, so the adapter picks up the
- * change. A tap puts the item's project into the result under "project", sets RESULT_OK and
+ * change, and then scrolls the grid so the current choice is in view if it is among the items.
+ * A tap puts the item's project into the result under "project", sets RESULT_OK and
  * finishes. If the data can't be parsed, is missing or has no items, a toast is shown and the grid
  * keeps whatever it held.
  */
@@ -66,7 +67,8 @@
         super.onCreate(savedInstanceState);
         initTitle();
         // This must run before initView, because the adapter receives currentProject when it is
-        // constructed and would not see a later value.
+        // constructed and would not see a later value. The scroll to the current choice after
+        // loading reads it as well.
         getIntentData();
         initView();
         // The uid is read from SPUtils under "uid" and defaults to "" when nothing is stored.
@@ -132,6 +134,9 @@
                                     items.clear();
                                     items.addAll(item_data);
                                     adapter.notifyDataSetChanged();
+                                    // Bring the current choice into view; otherwise the grid
+                                    // always opens at its first row.
+                                    scrollToCurrentProject();
                                 } else {
                                     // When there is data but no items, a non-empty server message
                                     // is shown; the no_net string is used only when that message
@@ -159,4 +164,44 @@
             }
         });
     }
+
+    /**
+     * 滚动到当前选中的项目
+     * <p>
+     * Scrolls the grid so the row holding the current choice is visible. Nothing happens when no
+     * project was passed in or none of the loaded items match it.
+     */
+    private void scrollToCurrentProject() {
+        final int position = findCurrentProjectPosition();
+        if (position < 0) {
+            return;
+        }
+        // Posted so the selection is applied after the layout triggered by notifyDataSetChanged.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < items.size()) {
+                    gridView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找当前选中项目的位置
+     *
+     * @return index of the first item whose project equals currentProject, or -1 if there is none
+     */
+    private int findCurrentProjectPosition() {
+        if (TextUtils.isEmpty(currentProject)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object project = items.get(i).getItem();
+            if (project != null && currentProject.equals(project.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
